The cancellation form is hard to fill in with a screen reader. The agreement toggle is a plain image whose only sign of being on or off is its tint, so a TalkBack user cannot tell whether they have agreed. The tappable reason rows do not present themselves as choices with a selected state either. The agreement toggle should be announced as a checkbox labelled with the agreement text, and each reason as a single radio option labelled with its text. Both should report the state currently drawn and keep it current when it changes. Nothing should change visually.

The form has two kinds of on/off control, and neither describes itself fully to accessibility services. The agreement toggle is an ImageView, and `updateState` shows its value only by choosing between black and `secondary_text` for `imageTintList`. The comment above its click listener says as much: the tint is the only visible sign of the current value. A tint never reaches a screen reader, so someone using TalkBack can flip the toggle but gets no word of where it ended up.

The reason rows are a milder case of the same gap. The inflated row carries the click listener and the tag, while the checked state lives on the AppCompatRadioButton inside it. The element a user activates is therefore not the element that knows whether it is selected. Depending on the item layout, which I still have to check, the inner button may also be a separate stop for the reader, and that stop would not be the one that updates the form.

I want the view that takes the tap to carry the role and the state. The obvious alternative is to replace the image with a real CheckBox, but that means touching the layout and restyling it to match today's look. Marking the image as selected is another option, yet that gives a "selected" state rather than a checkbox, and it can also affect drawables or tints that react to view state. An accessibility delegate avoids both: it only changes what is reported. One small private delegate, `CheckableDelegate`, takes a role class name and a way to read the checked state, so the toggle and the rows can share it.

The reported state should be the state that is drawn, not a second copy that can drift. For a reason row that is simply `isChecked` on its radio button. For the agreement I store `data.isAgreed` in the image's tag next to the tint assignment, in the same way the rows already use tags. Keeping it on the view rather than in a fragment field means a recreated view starts clean. Before the first `updateState` the tag is normally null, and comparing it with `true` gives unchecked, which is the sensible answer for a form nobody has drawn yet.

Take `isAgreed` going from false to true. Under the present lines the tint turns black and the image still reports itself as an uncheckable image. Under the new lines the tint turns black just the same, the tag becomes true, and the node reports a checkable, checked CheckBox labelled with the agreement string. For reasons "A" and "B" with `selectedReason` equal to "B", the present lines check only B's inner radio button; the new lines do that too, and row B itself reports a checked RadioButton while row A reports an unchecked one.

Services may hold on to node information, so a change has to be signalled. `updateState` runs after every edit, including each keystroke in the comment, so signalling unconditionally would be noisy. I therefore send a content-changed event only when a row's radio button or the agreement tag really differs from the new value. The first pass over the agreement goes from null to a Boolean and sends one event, which is harmless. Skipping the `isChecked` assignment when the value already matches leaves the row looking the same.

Labels need some care. The row gets the reason text as its content description, and the inner radio button is marked unimportant for accessibility so each reason is one stop. The image gets the agreement string, which replaces any description the layout might give it. The agreement text below will probably still be read as its own element, which is right because it holds a link.

A test should pin down the node info of the toggle before and after agreeing: checkable in both cases, and checked only in the second. For the rows it should show that choosing "B" after "A" leaves exactly one row checked, and that a repeated `updateState` with the same form sends no further events for these controls. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing here affects that.

@@ -17,9 +17,13 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -124,6 +128,12 @@
             }
         )
 
+        // The toggle is a plain image, so its role, label and state are given to screen readers here.
+        requireView().findViewById<ImageView>(R.id.prescription_cancellation_agreement_button)!!.run {
+            contentDescription = getString(R.string.prescription_cancellation_agreement)
+            setAccessibilityDelegate(CheckableDelegate(CheckBox::class.java.name) { it.tag == true })
+        }
+
         // Each tap flips isAgreed, and the tint set in updateState is the only visible sign of the
         // current value.
         requireView().findViewById<ImageView>(R.id.prescription_cancellation_agreement_button)!!
@@ -188,6 +198,15 @@
                 // The tag holds the reason text itself. updateState compares it with
                 // selectedReason, so two equal reason strings would both be checked.
                 view.tag = reason
+                // The row takes the tap, so it is the row that screen readers see as the radio
+                // option; the button inside it is hidden from them.
+                val radioButton =
+                    view.findViewById<AppCompatRadioButton>(R.id.item_cancellation_reason_radio_button)!!
+                radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.contentDescription = reason
+                view.setAccessibilityDelegate(
+                    CheckableDelegate(RadioButton::class.java.name) { radioButton.isChecked }
+                )
                 // Selecting a reason stores its text, not its position, in the form.
                 view.setOnClickListener {
                     presenter.run {
@@ -242,16 +261,28 @@
         requireView().findViewById<LinearLayout>(R.id.prescription_cancellation_reasons_list)!!
             .getChildViews()
             .onEach { reasonItem ->
-                reasonItem.findViewById<AppCompatRadioButton>(R.id.item_cancellation_reason_radio_button)!!.isChecked =
-                    reasonItem.tag == data.selectedReason
+                val radioButton =
+                    reasonItem.findViewById<AppCompatRadioButton>(R.id.item_cancellation_reason_radio_button)!!
+                val isSelected = reasonItem.tag == data.selectedReason
+                if (radioButton.isChecked != isSelected) {
+                    radioButton.isChecked = isSelected
+                    reasonItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
         // чекбокс лицензионного соглашения
-        requireView().findViewById<ImageView>(R.id.prescription_cancellation_agreement_button)!!.imageTintList =
+        val agreementButton =
+            requireView().findViewById<ImageView>(R.id.prescription_cancellation_agreement_button)!!
+        agreementButton.imageTintList =
             ContextCompat.getColorStateList(
                 requireContext(),
                 if (data.isAgreed) android.R.color.black else R.color.secondary_text
             )
+        // The tag keeps the drawn value for screen readers, which are told only of real changes.
+        if (agreementButton.tag != data.isAgreed) {
+            agreementButton.tag = data.isAgreed
+            agreementButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // кнопка отмены предписания доступна только для заполненной формы (2)
         requireView().findViewById<AppCompatButton>(R.id.prescription_cancellation_apply_button)!!.isEnabled =
@@ -289,6 +320,29 @@
 
     //endregion ************************************************************************************
 
+    /**
+     * Presents a view to accessibility services as a checkable control of the given widget class.
+     * The checked state is read anew for every request.
+     */
+    private class CheckableDelegate(
+        private val roleClassName: String,
+        private val isViewChecked: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isViewChecked(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isViewChecked(host)
+        }
+    }
+
     companion object {
         /**
          * The argument key under which providePresenter reads the Prescription.
